On the welcome slides, the Next button moves the pager forward one slide, but on the last slide it does nothing at all. The button stays visible and clickable, and pressing it gives no response. The welcome screen should be able to say what Next does once the slides run out, for example leave the welcome flow or open the following screen. Screens that set nothing should keep today's behaviour. The other eight buttons that share this listener must behave exactly as they do now.

The default branch of `onClick` handles every index outside 0 to 7, which in practice means the welcome screen's Next button, created with index 8. It casts `owner` to `welcom_activity` and computes `nextPage` as the current pager item plus one. It moves the pager only when `nextPage` is below `slideLayouts.length`. If not, it returns without doing anything. The comment there admits this: on the last slide the pager "stays on the last slide". So the final press of Next is swallowed. The listener has no way to learn what should happen next, because all it knows is the owner and the index.

The welcome activity is the only place that knows where the user should go after the slides: main screen, permission screen, or simply `finish()`. The listener should not hard-code that choice. Calling `activity.finish()` here would guess the flow, and it might close the app if the welcome screen is the root task. Starting a particular activity would tie this shared class to navigation it knows nothing about. So I want the caller to hand over the action. A plain `Runnable` is the lightest way to do that. It needs no import, and a lambda or method reference from the activity fits it directly.

I store it in a new final field beside `index` and `owner`, named `lastPageAction`. Its Javadoc says it is used only by the welcome case, may be null, and is ignored by every other case. Keeping it final matches the two existing fields. The listener stays immutable once built.

The constructor has to keep its current shape, because nine screens call `new ToolbarActionListener(this, n)` with two arguments. I keep that signature and have it delegate with `this(appCompatActivity, index, null)` to a new three-argument constructor that assigns all three fields. A null action reproduces today's behaviour exactly, so no existing screen changes. The welcome activity can switch to the three-argument form whenever it wants. There is only one three-argument constructor, so passing the `null` literal is not ambiguous.

In the default branch, the forward move stays as it is: the same comparison against `slideLayouts.length`, the same `setCurrentItem(nextPage)`, the same early return. The only new behaviour is on the path that used to fall through to a bare `return`. If `lastPageAction` is not null it runs, and then the method returns. With 3 slides and the pager on item 1, `nextPage` is 2, which is below 3. The pager moves to item 2 under both the present and the new lines, and the action does not run. On item 2, `nextPage` is 3, which is not below 3. Today nothing happens. With the new lines, a supplied action runs once per press, and with no action the pager still stays put. The example comment in that branch has to say this too, otherwise it would be wrong.

The class header describes the welcome case as "paging forward through the welcome slides". I extend that sentence so it mentions the optional action on the last slide, and keep the rest of the header intact.

Edge cases: the action runs on every press of Next on the last slide, not just the first. If the action finishes the activity, a second press cannot happen anyway. If it only shows something, repeated presses repeat it, which is the caller's choice. Indices 0 to 7 never read the field, so a non-null action passed with those indices is harmless. Nothing here touches `MapActions` state or the directions links.

A test should pin down four things. With the two-argument constructor, a press on the last slide leaves the pager item unchanged and throws nothing. With an action supplied, a press on a middle slide advances the pager and does not call the action. A press on the last slide calls the action exactly once and does not change the pager. For a non-welcome index, a supplied action is never invoked.

@@ -3,7 +3,8 @@
  * picks both the action and the activity type owner is cast to. The cases cover vehicle and map
  * style choices on the map screens, voice search, Back, and moving on from the permission screen.
  * They also cover opening directions for a saved address, showing a dialog on the share screen,
- * and paging forward through the welcome slides. Choices are kept in static fields of MapActions,
+ * and paging forward through the welcome slides, with an optional action run when Next is pressed
+ * on the last slide. Choices are kept in static fields of MapActions,
  * and other listeners read them when they build directions links.
  */
 package app.handlers;
@@ -35,6 +36,12 @@
      */
     public final int index;
     public final AppCompatActivity owner;
+    /**
+     * Run when the welcome screen's Next button is pressed while the pager already shows the last
+     * slide. It may be null, in which case the pager just stays where it is. Every other case
+     * ignores it.
+     */
+    public final Runnable lastPageAction;
 
     @Override
     public final void onClick(View view) {
@@ -108,11 +115,14 @@
                 welcom_activity activity = (welcom_activity) this.owner;
                 // Example: with 3 slides and the pager on item 1, nextPage is 2 and the pager
                 // moves forward. On item 2, nextPage is 3, which is not below 3, so the pager
-                // stays on the last slide.
+                // stays on the last slide and lastPageAction runs, if one was given.
                 int nextPage = activity.viewPager.getCurrentItem() + 1;
                 if (nextPage < activity.slideLayouts.length) {
                     activity.viewPager.setCurrentItem(nextPage);
                     return;
+                }
+                if (this.lastPageAction != null) {
+                    this.lastPageAction.run();
                 }
                 return;
             }
@@ -120,7 +130,16 @@
     }
 
     public ToolbarActionListener(AppCompatActivity appCompatActivity, int index) {
+        this(appCompatActivity, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with an action for Next on the welcome screen's last
+     * slide. The action may be null.
+     */
+    public ToolbarActionListener(AppCompatActivity appCompatActivity, int index, Runnable lastPageAction) {
         this.index = index;
         this.owner = appCompatActivity;
+        this.lastPageAction = lastPageAction;
     }
 }
